Every ProductCellLambda today is built through one constructor with twenty positional arguments. Seven of them are same-typed Function1 callbacks, and next to them sit a Function2 and three int flag words. Putting any two of these in the wrong place still compiles and only shows up as wrong behaviour when the card is replayed. The only protection is a comment asking people to keep the order. Call sites need a way to fill each slot by its name, so a misplaced callback or flag is visible in the code. The existing constructor and the replay behaviour must keep working exactly as they do now.

The class captures every argument ProductCard needs and replays the call from invoke. It ORs 1 into changed, passes both changed words through ComposerUtils.updateChangedFlags, and forwards everything else except defaults in declaration order. The constructor is the only way in. It takes twenty positional arguments and stores each one in the field at the same position, with no checks.

The hazard is the shape of that argument list, and the class Javadoc already names it: positions ten to fourteen and sixteen to seventeen are all Function1. If a caller writes function13 where function14 belongs, the compiler accepts it. The card then fires the fourth action through the third slot. The trailing three ints have the same problem. Swapping changed and changed1 compiles, but then the `| 1` lands on the wrong word and the restart flags are wrong. A comment asking maintainers to keep the order is the only guard, and it protects the declaration, not the call sites.

I want call sites to name each slot as they fill it. In plain Java the way to do that is a builder whose setters carry the field names. A call then reads `.thirdCallback(onX).fourthCallback(onY)`, and a swap shows up in review rather than at runtime.

The code suggests two other routes, and I am rejecting both. One is to group the callbacks into their own holder class. But that holder would need its own seven-argument constructor, which moves the positional problem without removing it. The other is to give the callbacks distinct types. That would change the constructor's public signature and the types of the public fields, which other code probably depends on. A builder adds an entry point without touching either.

The builder stays thin on purpose. It has one private field per constructor parameter, with the same name and type, and a one-line setter for each that returns the builder. build() then calls the existing constructor with the fields in declaration order. Because build() goes through the constructor, there is still exactly one place that assigns the public fields, so the two construction paths cannot drift apart. The replay logic in invoke is left alone, so the flag handling is identical whichever way the instance was made. The builder's own constructor is private, and a static builder() method on the outer class is the way to get one.

Unset slots need a decision. The constructor checks nothing, so a caller can pass null for any reference today. To stay consistent, the builder keeps Java's defaults for anything not set: null for references, false for enabled, 0 for the three ints. That is exactly what the constructor would store if given those values. Adding required-slot checks would make the builder stricter than the constructor it wraps. It would also reject some construction that works today, and I do not want to do that in the same step. The builder's Javadoc will state these defaults explicitly, so nobody assumes hidden ProductCard defaults are applied.

Here is an example. Suppose a caller sets changed to 4 and changed1 to 0 through the builder, and sets nothing else. build() produces an instance with changed 4, changed1 0 and defaults 0. invoke then computes updateChangedFlags(5) for the first word and updateChangedFlags(0) for the second. That is the same result as the positional constructor given 4 and 0 in the last two int slots. Now suppose someone mixes up the order of the setters, for example calling changed1(0) before changed(4). The result does not change, because setters assign by name and order no longer matters. With the constructor, writing 0 and 4 in the wrong order would instead give updateChangedFlags(1) and updateChangedFlags(4), which are different flags.

Three comments need to change, because they would otherwise describe the constructor as the only route. The file header, which describes what the class captures, should mention the named route. The class Javadoc currently says that keeping declaration order is how to avoid swapping the callbacks. That is still true for the constructor and for adding a new parameter, but it should now point callers at builder(). It should also say that a new field needs a matching builder field, setter and build() argument. The constructor's Javadoc should steer readers to the builder as well. Nothing about invoke's comments becomes false.

Edge cases are few. A builder can be reused: calling build() twice yields two independent instances with the same captured values, because each call goes through the constructor. Changing a setter after build() does not affect an instance already built, since the outer fields are final. A builder with nothing set yields an instance whose replay passes null callbacks to ProductCard. That is the same outcome as passing nulls to the constructor today.

Nothing outside the class has to change. The constructor keeps its signature, the public fields keep their names and types, and invoke still returns Unit.INSTANCE after the same call. Existing construction sites, which probably all use the positional form, compile and behave as before. They can move to the builder when someone next touches them.

A test should set each of the twenty slots to a distinct value through the builder and check that every public field holds the value given to its same-named setter. Giving the seven callbacks seven distinct lambdas makes any swap inside build() fail. A second test should build one instance through the builder and one through the constructor with the same values, invoke both, and check that ProductCard receives identical arguments, including updateChangedFlags(changed | 1) before updateChangedFlags(changed1). A third should check that an empty builder yields null, false and 0 in every field.

@@ -2,7 +2,8 @@
  * Captures every argument of ProductCard, from style through the seventh callback, and replays the
  * call when invoked as a two-argument composable function with a Composer. Before the call, the
  * first stored flag word gets its lowest bit set and both flag words pass through
- * updateChangedFlags. They then go to ProductCard in the order they were stored.
+ * updateChangedFlags. They then go to ProductCard in the order they were stored. Instances can be
+ * assembled positionally through the constructor or by name through builder().
  */
 package app.product.compose;
 
@@ -26,7 +27,9 @@
 /**
  * The fields are handed to ProductCard in exactly their declaration order. Keeping that order when
  * adding a parameter avoids swapping the seven same-typed Function1 callbacks, which type checking
- * would not catch.
+ * would not catch. Call sites should prefer builder(), whose setters name each slot, so a swapped
+ * callback or flag word is visible where the instance is made. A new field also needs a matching
+ * Builder field, setter and build() argument.
  */
 public final class ProductCellLambda implements Function2 {
     public final VennStyles style;
@@ -59,7 +62,8 @@
     public final int defaults;
 
     /**
-     * Each argument is stored in the field at the same position; none is checked for null.
+     * Each argument is stored in the field at the same position; none is checked for null. Prefer
+     * builder() at call sites so that each argument is matched to its field by name.
      */
     public ProductCellLambda(VennStyles vennStyles, Modifier modifier, ProductCardOrientation productCardOrientation, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, boolean enabled, SuperCellTheme superCellTheme, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function1 function16, Function1 function17, int changed, int changed1, int defaults) {
         this.style = vennStyles;
@@ -84,6 +88,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so each callback and flag word is
+     * assigned to its slot by name rather than by its position among the constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -95,4 +107,62 @@
         app.productcard.ProductCardKt.ProductCard(this.style, this.modifier, this.orientation, this.state, this.options, this.theme, this.origin, this.enabled, this.superCellTheme, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.content, this.sixthCallback, this.seventhCallback, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Slots that are never set keep null, false or 0,
+     * the same values the constructor would store if given them; nothing is checked for null.
+     */
+    public static final class Builder {
+        private VennStyles style;
+        private Modifier modifier;
+        private ProductCardOrientation orientation;
+        private ProductState state;
+        private ProductCellOptions options;
+        private ProductCellTheme theme;
+        private ScreenOrigin origin;
+        private boolean enabled;
+        private SuperCellTheme superCellTheme;
+        private Function1 firstCallback;
+        private Function1 secondCallback;
+        private Function1 thirdCallback;
+        private Function1 fourthCallback;
+        private Function1 fifthCallback;
+        private Function2 content;
+        private Function1 sixthCallback;
+        private Function1 seventhCallback;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder style(VennStyles value) { this.style = value; return this; }
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+        public Builder orientation(ProductCardOrientation value) { this.orientation = value; return this; }
+        public Builder state(ProductState value) { this.state = value; return this; }
+        public Builder options(ProductCellOptions value) { this.options = value; return this; }
+        public Builder theme(ProductCellTheme value) { this.theme = value; return this; }
+        public Builder origin(ScreenOrigin value) { this.origin = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder superCellTheme(SuperCellTheme value) { this.superCellTheme = value; return this; }
+        public Builder firstCallback(Function1 value) { this.firstCallback = value; return this; }
+        public Builder secondCallback(Function1 value) { this.secondCallback = value; return this; }
+        public Builder thirdCallback(Function1 value) { this.thirdCallback = value; return this; }
+        public Builder fourthCallback(Function1 value) { this.fourthCallback = value; return this; }
+        public Builder fifthCallback(Function1 value) { this.fifthCallback = value; return this; }
+        public Builder content(Function2 value) { this.content = value; return this; }
+        public Builder sixthCallback(Function1 value) { this.sixthCallback = value; return this; }
+        public Builder seventhCallback(Function1 value) { this.seventhCallback = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        /**
+         * Goes through the positional constructor, handing the slots over in declaration order.
+         */
+        public ProductCellLambda build() {
+            return new ProductCellLambda(this.style, this.modifier, this.orientation, this.state, this.options, this.theme, this.origin, this.enabled, this.superCellTheme, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.content, this.sixthCallback, this.seventhCallback, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
